A Leadbolt listener that unregisters itself from inside one of its own callbacks, for example when an ad closes, breaks event delivery. Either the dispatch loop throws from the ad SDK's callback or the next registered listener silently misses the event. Listeners should be free to add or remove themselves during a callback. Every listener registered when an event arrives should still get it.

The module listener installed in onCreate sends each Leadbolt event by looping directly over the two static ArrayLists with for-each. The add and remove methods change those same lists. Removing yourself on close is the natural pattern for an activity or ad helper, and its remove call then lands while the loop's iterator is still running. ArrayList's iterator checks cursor against size in hasNext, and it checks the modification count in next.

Take a single rewarded-video listener whose onClosed calls removeLeadboltRewardedVideoEventListener(this). Today onModuleClosed calls onClosed, which shrinks the list to size 0. Then onRewarded(null) still runs on the same element. hasNext sees cursor 1 against size 0 and returns true, and next throws ConcurrentModificationException back into the AppTracker callback. Now take two interstitial listeners where the first removes itself in onClosed. The cursor is 1 and the size is 1, so hasNext returns false and the second listener never hears the close. With a copy of each list taken before its loop, the first case delivers onClosed then onRewarded(null) and ends normally. In the second case both listeners get onClosed.

I prefer copying to other approaches the code suggests. A CopyOnWriteArrayList would change the list implementation behind each field and copy on every add and remove, while events are rarer than that bookkeeping is worth optimising. Looping by index over the live list would still skip the element that slides into a removed slot. A private helper per list type keeps the three dispatch methods short and uniform. onModuleCached and onModuleClicked send nothing, so they need no change.

There are some semantic edges. A listener added during a dispatch does not get the event in flight, and a listener removed by an earlier listener during that dispatch still gets it. That matches "registered when the event arrives". Each list is copied as its own loop starts. So an interstitial callback that registers a rewarded-video listener still reaches it within the same event, as it does today. Duplicates survive the copy, so the twice-added-twice-delivered behaviour described on the lists stays. The header sentence saying a listener hears events only while registered becomes slightly loose, so I restate it to describe the snapshot rule and mention that self-removal is allowed. The comment in onModuleLoaded gets the same wording. Thread safety across add and dispatch is a separate question, and I leave it alone.

A test in the style of the existing activity test should do the following. Register a rewarded-video listener that removes itself in onClosed, plus a second listener. Fire a rewarded close through the module listener. Then assert that the first listener got onClosed and onRewarded and that the second got onClosed. Assert also that no exception escapes and that the first listener is gone afterwards.

@@ -3,7 +3,8 @@
  * rest of the app. onCreate sets debug flags for the ad helpers, then starts the Facebook SDK,
  * Fresco, AdMob and a Leadbolt session, each only when its settings allow it. Leadbolt module
  * events from AppTracker fan out to two static listener lists, which other code fills and empties
- * through the add and remove methods. A listener hears events only while it is registered.
+ * through the add and remove methods. Each event goes to the listeners registered when it is
+ * dispatched, so a listener may add or remove itself from inside its own callback.
  * attachBaseContext installs MultiDex, which Android runs before onCreate.
  */
 package app;
@@ -69,6 +70,24 @@
         LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.remove(listener);
     }
 
+    /**
+     * Copies the interstitial listeners, so that a callback may add or remove listeners while an
+     * event is being dispatched without breaking the loop.
+     */
+    @NonNull
+    private static List<InterstitialEventListener> snapshotLeadboltInterstitialEventListeners() {
+        return new ArrayList<>(LEADBOLT_INTERSTITIAL_EVENT_LISTENERS);
+    }
+
+    /**
+     * Copies the rewarded-video listeners, so that a callback may add or remove listeners while an
+     * event is being dispatched without breaking the loop.
+     */
+    @NonNull
+    private static List<RewardedVideoEventListener> snapshotLeadboltRewardedVideoEventListeners() {
+        return new ArrayList<>(LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,11 +126,11 @@
 
                     @Override
                     public void onModuleLoaded(String location) {
-                        // Every registered listener of both kinds is told about every loaded
-                        // module, whatever its location.
-                        for (InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                        // Every listener of both kinds registered when the event arrives is told
+                        // about every loaded module, whatever its location.
+                        for (InterstitialEventListener l : snapshotLeadboltInterstitialEventListeners())
                             l.onLoaded();
-                        for (RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
+                        for (RewardedVideoEventListener l : snapshotLeadboltRewardedVideoEventListeners())
                             l.onLoaded();
                     }
 
@@ -119,9 +138,9 @@
                     public void onModuleFailed(String location, String error, boolean isCache) {
                         // The error text and the cache flag are dropped. Every listener of both
                         // kinds gets onFailedToLoad with 0.
-                        for (InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                        for (InterstitialEventListener l : snapshotLeadboltInterstitialEventListeners())
                             l.onFailedToLoad(0);
-                        for (RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS)
+                        for (RewardedVideoEventListener l : snapshotLeadboltRewardedVideoEventListeners())
                             l.onFailedToLoad(0);
                     }
 
@@ -132,13 +151,13 @@
 
                     @Override
                     public void onModuleClosed(String location, boolean rewarded) {
-                        for (InterstitialEventListener l : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS)
+                        for (InterstitialEventListener l : snapshotLeadboltInterstitialEventListeners())
                             l.onClosed();
 
                         // Rewarded-video listeners get onClosed first, then onRewarded(null) only
                         // when Leadbolt reports the module as rewarded. Interstitial listeners
                         // only ever get onClosed.
-                        for (RewardedVideoEventListener l : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
+                        for (RewardedVideoEventListener l : snapshotLeadboltRewardedVideoEventListeners()) {
                             l.onClosed();
                             if (rewarded)
                                 l.onRewarded(null);
